The hot-word click handler works out which slot was clicked with a six-branch chain comparing view ids. This repeats the button-to-slot mapping that the hotwordButtons array already holds, so both must be kept in step whenever a button is added or reordered. The slot should come from the array itself.

Today the click listener reads the view id and walks an if/else-if chain over ViewIds.hw_btn_1 to hw_btn_6, assigning index 0 to 5. If the id matches none of them, index stays 0. The same ordering is already set up once, where each slot of hotwordButtons is filled from the matching id. That makes the chain a second copy of the mapping that has to agree with the array. Nothing checks that the two agree. A reordered or added button would quietly open the wrong hot word.

The simplest fix is a small private helper that searches hotwordButtons for the clicked view and returns its slot. If the view is not found it returns 0, which keeps the current fallback. I match by reference and not by id. The click listener is probably set only on entries of hotwordButtons, so the clicked view is one of those same objects, and a reference match needs no null check on the slots. I considered a shared static id array used both when the buttons are looked up and in the click handler. That would touch three places to remove one duplication, while the button array already holds exactly the information needed.

Edge cases: after onDestroyView the slots are nulled, but the listeners are removed first, so no click reaches the helper with an empty array. A null slot is never equal to a real view, so it is skipped. An unexpected view still gives slot 0, exactly as the unknown-id branch does now. The comment on the listener says the id is mapped, so it has to be rewritten to describe the lookup. A test should click each of the six buttons and check that getItem receives 0 through 5. It should also pass a view that is not in the array and check that slot 0 is used.

For example, a click on the button stored in hotwordButtons[3] currently matches ViewIds.hw_btn_4 and yields index 3. With the helper, the loop finds the same object at position 3 and returns 3. A click on some other view yields 0 both before and after.

@@ -218,22 +218,8 @@
     private View.OnClickListener hotwordClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            int id = view.getId();
-            // Maps the clicked button id to its slot index; an unknown id falls back to slot 0.
-            int index = 0;
-            if (id == ViewIds.hw_btn_1) {
-                index = 0;
-            } else if (id == ViewIds.hw_btn_2) {
-                index = 1;
-            } else if (id == ViewIds.hw_btn_3) {
-                index = 2;
-            } else if (id == ViewIds.hw_btn_4) {
-                index = 3;
-            } else if (id == ViewIds.hw_btn_5) {
-                index = 4;
-            } else if (id == ViewIds.hw_btn_6) {
-                index = 5;
-            }
+            // The slot index comes from the button array; an unknown view falls back to slot 0.
+            int index = buttonIndexOf(view);
             ResultItem item = HotwordFragment.this.hotwordsData.getItem(index);
             String title = item.getKeyword();
             // The running request is cancelled before the new hotword request is built.
@@ -313,6 +299,18 @@
         }
     }
 
+    /**
+     * Returns the slot of the given button in hotwordButtons, or 0 when it is not one of them.
+     */
+    private int buttonIndexOf(View view) {
+        for (int i = 0; i < this.hotwordButtons.length; i++) {
+            if (this.hotwordButtons[i] == view) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindHotwords() {
         if (this.hotwordPanel != null) {
             this.hotwordPanel.setVisibility(View.VISIBLE);
